Finishing a match turn takes too much work outside this class. Callers have to work out which seat the user is in and set the raw time. Then they have to compare the two times, decide the winner and shift the finished result into the previous-game figures. Nothing stops a time being posted out of turn, posted by someone outside the match, or posted as zero, and zero is read as "not played yet". The game object should accept a player's finishing time itself. It should enforce the turn order it already describes, settle the winner once both times are in, and roll a settled game over into the previous-game figures when player 1 starts the next one.

Today the class is a passive holder. setPlayer1Time, setPlayer2Time and setWinnerUserId write whatever they are given. isUserTurn already encodes the rules of the match: player 1 goes first, player 2 may only go once player 1 has a nonzero time, and once a winner id is set only player 1 has the turn. Nothing uses those rules when a time actually arrives, though. Code that records a result has to repeat the seat check that getUserTime does, pick the right setter and compare the two times. It then has to call setWinnerUserId with the right id and later copy the old result into setLastWinnerUserId, setLastWinnerSeconds and setLastLoserSeconds before clearing the round. Each of those steps is easy to get wrong, and the object never refuses a bad sequence.

The weak spots follow directly from how zero is used. A time of zero means "not yet played", so a posted time of zero leaves the game looking unplayed, and a negative time makes no sense either. getUserTime and getUserOpponent treat any id that is not player 1's as player 2. So an outsider recording through a seat-agnostic path would silently overwrite player 2's time. Also, nothing prevents player 2 from posting before player 1, which isUserTurn would call out of turn.

I want one entry point, recordUserTime(user, seconds). It validates its input, applies the turn rule from isUserTurn and then updates the state. A non-positive time is an IllegalArgumentException. A user whose id matches neither seat is also an IllegalArgumentException, since that is bad input rather than bad timing. A participant posting when isUserTurn says no is an IllegalStateException. Reusing isUserTurn rather than restating its conditions keeps a single definition of whose move it is.

For the seat check I add a public isPlayer(user) that compares the id against both seats with equals, the same way the rest of the class matches users. Callers can use it too before calling getUserTime or getUserOpponent, whose outsider behaviour I leave exactly as it is. The adapter relies on those methods for the current user, who is always one of the two seats, so changing their fallback would only risk changing what it displays.

Settling is simple once player 2 posts, because the turn rule guarantees player 1 already has a nonzero time. The lower time wins. For a tie I give the game to player 1, who set the time to beat. Leaving a tie without a winner is not workable: winner id zero with both times set makes isUserTurn return false for both players, so the match would stall for good. The winner id is stored as an int, and getWinner already rebuilds a user with Integer.valueOf(mWinnerId). So the id is probably an Integer, and I take its intValue when storing the winning seat's id.

The rollover is the part the existing comment in isUserTurn hints at. Once there is a winner, only player 1 counts as having the turn, which means the next thing player 1 does is start a new game. So when player 1 posts into a settled game, I first move the result into the previous-game fields. The last winner id becomes the current winner id, the winner's seconds and loser's seconds come from the matching seats, and both times and the winner id go back to zero. Only then is player 1's new time stored. I look the winner up by seat instead of taking the smaller time, because setWinnerUserId can still be called from outside, for example when state comes from the server. The stored id is then the authority, not my tie rule.

An alternative would be a public "start next round" method that callers invoke before player 1 posts. That splits one user action into two calls and brings back the ordering problem I am trying to remove. Doing the rollover inside recordUserTime, triggered by exactly the state isUserTurn already treats as "player 1 starts again", keeps it in one step.

Win and loss counts stay as they are. Nothing in the class says from whose point of view mNumWins and mNumLosses are kept. The adapter shows them as a head-to-head line for the current user, so they are probably per viewer and supplied from outside. Guessing a perspective here would likely corrupt them. The latest puzzle is also left alone.

For readers of state I add getWinnerUserId, returning the raw int, since setWinnerUserId has no getter and getWinner allocates a fresh user. I also add isRoundComplete, true when both times are nonzero. No new fields are involved, so writeToParcel and the Parcel constructor keep their field order and the parcel format does not change.

Here is an example with player 1 id 1001 and player 2 id 2002. Today, if player 2's time is set to 37 first, the game holds times 0 and 37 and isUserTurn(player 1) still returns true, so the turn order has already been broken with nothing to stop it. With the new method, recordUserTime(player 2, 37) on a fresh game throws IllegalStateException. In order, recordUserTime(player 1, 42) leaves times 42 and 0. recordUserTime(player 2, 37) sets times 42 and 37 and winner id 2002, and isUserTurn now gives the turn to player 1 only.

Continuing the example, recordUserTime(player 1, 50) finds winner id 2002. Player 2's seat won, so the last winner id becomes 2002, the winner seconds become 37 and the loser seconds 42. Times and winner are cleared and then player 1's time is set to 50, leaving times 50 and 0 with no winner. That is the state in which isUserTurn hands the move to player 2. With times 40 and 40, the winner id is 1001.

Comments need mending alongside. The header and the field note say which methods read the zero convention, and recordUserTime now relies on it too. The isUserTurn comment should say why player 1 holds the turn after a winner, since the rollover depends on that.

Tests should pin down several cases: rejection of zero and negative times, rejection of an outsider, and rejection of player 2 posting first. They should check the winner for a faster player 2, a faster player 1 and a tie. The rollover should fill the three last-game figures correctly and reset to player 2's turn. A game whose winner was set through setWinnerUserId should archive by the stored id even when its times disagree. A round-trip through the parcel after settling should keep the winner and times, and the existing CREATOR should already guarantee that.

@@ -5,6 +5,11 @@
  * player 1 playing first and player 2 second. Users are matched by comparing their getId() values
  * with equals. The object passes between Android components as a Parcelable, and writeToParcel and
  * the private Parcel constructor must use the same field order.
+ *
+ * recordUserTime applies the same turn order when a finishing time is posted. It settles the winner
+ * as soon as both times are in, with the faster time winning and a tie going to player 1. When
+ * player 1 posts into a settled game, it first moves that result into the previous-game figures and
+ * clears the round. Win and loss counts are never touched by it.
  */
 package com.obvofen.shapeshuffle;
 
@@ -15,8 +20,8 @@
 public class SsMultiplayerGame implements Parcelable {
 
 	/**
-	 * Zero in the game id, the two times and the winner id means not yet set, and isUserTurn and
-	 * getWinner test for that zero.
+	 * Zero in the game id, the two times and the winner id means not yet set, and isUserTurn,
+	 * getWinner and recordUserTime test for that zero. That is why a posted time must be positive.
 	 */
 	private int mGameId = 0;
 	private int mPlayer1Time = 0;
@@ -55,6 +60,14 @@
 	}
 	
 	/**
+	 * True when the user's id matches either seat. getUserTime and getUserOpponent do not check
+	 * this, so callers that may hold someone outside the match should ask here first.
+	 */
+	public boolean isPlayer(SsUser user) {
+		return getPlayer1().getId().equals(user.getId()) || getPlayer2().getId().equals(user.getId());
+	}
+	
+	/**
 	 * Any user whose id differs from player 1's gets player 2's time, even a user who is in
 	 * neither seat.
 	 */
@@ -69,7 +82,8 @@
 	 * neither.
 	 */
 	public boolean isUserTurn(SsUser user) {
-		// once there is a winner, only player 1 counts as having the turn
+		// once there is a winner, only player 1 counts as having the turn, because player 1
+		// opens the next game and recordUserTime rolls the settled result over at that point
 		if (mWinnerId != 0) {
 			return (getPlayer1().getId().equals(user.getId()));
 		} else {
@@ -118,6 +132,38 @@
 		return mPlayer2Time;
 	}
 	
+	/**
+	 * Posts a finishing time for one of the two players and moves the match on. The time must be
+	 * positive, the user must sit in one of the seats, and isUserTurn must be true for them.
+	 * Otherwise nothing changes and an exception is thrown. When player 2 posts, the winner is
+	 * settled at once. When player 1 posts into a settled game, the result first becomes the
+	 * previous game and the round is cleared. Example: 42 from player 1 and then 37 from
+	 * player 2 makes player 2 the winner, and a later 50 from player 1 stores 37 and 42 as the
+	 * previous game and leaves times 50 and 0.
+	 */
+	public void recordUserTime(SsUser user, int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("time must be positive: " + seconds);
+		}
+		if (!isPlayer(user)) {
+			throw new IllegalArgumentException("user " + user.getId() + " is not in game " + mGameId);
+		}
+		if (!isUserTurn(user)) {
+			throw new IllegalStateException("not the turn of user " + user.getId() + " in game " + mGameId);
+		}
+		
+		if (getPlayer1().getId().equals(user.getId())) {
+			if (mWinnerId != 0) {
+				// a settled game: player 1 is starting the next one
+				archiveSettledRound();
+			}
+			mPlayer1Time = seconds;
+		} else {
+			mPlayer2Time = seconds;
+			settleRound();
+		}
+	}
+	
 	public void setWinnerUserId(int userId) {
 		mWinnerId = userId;
 	}
@@ -128,6 +174,20 @@
 	 */
 	public SsUser getWinner() {
 		return (mWinnerId != 0) ? new SsUser(Integer.valueOf(mWinnerId)):null;
+	}
+	
+	/**
+	 * The stored winner id, zero while the game is unsettled.
+	 */
+	public int getWinnerUserId() {
+		return mWinnerId;
+	}
+	
+	/**
+	 * True once both players have posted a time.
+	 */
+	public boolean isRoundComplete() {
+		return mPlayer1Time != 0 && mPlayer2Time != 0;
 	}
 	
 	public int getGameId() {
@@ -186,6 +246,35 @@
     public int getLastLoserSeconds() {
         return mLastGameLoserSeconds;
     } 
+	
+	/**
+	 * Picks the winner once both times are in. The faster time wins, and a tie goes to player 1,
+	 * who set the time to beat. Leaving a tie unsettled would keep the winner at zero with both
+	 * times set, and isUserTurn would then give the turn to nobody.
+	 */
+	private void settleRound() {
+		if (!isRoundComplete()) {
+			return;
+		}
+		SsUser winner = (mPlayer2Time < mPlayer1Time) ? getPlayer2() : getPlayer1();
+		mWinnerId = winner.getId().intValue();
+		Log.i(TAG, "game " + mGameId + " won by user " + mWinnerId);
+	}
+	
+	/**
+	 * Moves a settled result into the previous-game figures and clears the round. The winner's
+	 * seconds come from the seat whose id matches the stored winner, so a winner set through
+	 * setWinnerUserId is respected even if the times disagree with it.
+	 */
+	private void archiveSettledRound() {
+		boolean player1Won = getPlayer1().getId().intValue() == mWinnerId;
+		mLastWinnerUserId = mWinnerId;
+		mLastGameWinnerSeconds = player1Won ? mPlayer1Time : mPlayer2Time;
+		mLastGameLoserSeconds = player1Won ? mPlayer2Time : mPlayer1Time;
+		mPlayer1Time = 0;
+		mPlayer2Time = 0;
+		mWinnerId = 0;
+	}
 	
     public static final Parcelable.Creator<SsMultiplayerGame> CREATOR
     = new Parcelable.Creator<SsMultiplayerGame>() {
